Pushing an entity into a sublevel and popping it back out are not tied together. The pop looks up which sublevel holds the position again, so if that answer has changed since the push, the entity is never popped or is popped from a sublevel it was never pushed into. This can happen when the sublevel is removed or the block changes in between. Every pop should undo exactly the push it pairs with, nested pushes should unwind in reverse order, and a pop with no earlier push should behave as it does today.

Today pushEntity and popEntity are two independent lookups. Each one calls Sable.HELPER.getContaining(level, pos) and acts on whatever comes back. pushEntity calls SubLevelHelper.pushEntityLocal on the sublevel it finds, and popEntity calls SubLevelHelper.popEntityLocal on the sublevel it finds. If either lookup returns null, that call does nothing. The comment in pushEntity states this symmetry outright: "With no sublevel at pos, both push and pop do nothing."

That symmetry only holds if getContaining returns the same answer at push time and at pop time. Nothing in the class makes sure of it. A caller pushes an entity so that some work runs in the sublevel's local frame, and that work is likely to be an interaction with the very block at pos: using it, breaking it, or having it change state. If the work removes the sublevel or takes pos out of it, the pop's lookup returns null. popEntityLocal is then never called, and the entity stays in the local frame after the operation ends.

The reverse case is also possible, though rarer. Containment can change the other way: the push finds nothing and records no push, but by the time of the pop some sublevel contains pos. The pop then calls popEntityLocal for an entity that was never pushed into that sublevel.

Take a concrete case. An entity is pushed at position P while sublevel S holds P, and the work in between removes S. At the pop, getContaining(level, P) returns null. Under the present lines nothing is popped and the entity stays pushed into S. Under the new lines the pop finds S recorded for that entity and calls popEntityLocal(S, entity), so the push is undone.

Now take a push at Q where no sublevel is present, followed by a pop at Q after a sublevel T has come to contain it. Today the pop calls popEntityLocal(T, entity) although nothing was pushed. With the change, the push records an empty Optional and the pop does nothing, which matches what the push did.

So the fix is to remember the outcome of each push and have the pop consume it, rather than asking again. I keep a per-entity stack of outcomes. Each entry is Optional<SubLevel>, and an empty Optional marks a push that found no sublevel. An empty entry is needed because ArrayDeque rejects null, and it is also what makes the no-sublevel case pair correctly. pushEntity performs the push first and only then records the outcome, so a throwing pushEntityLocal does not leave a record for a push that never happened.

popEntity takes the most recent entry for the entity. If there is one, it pops from that sublevel, or does nothing if the entry is empty. Only when no push is recorded does it fall back to the present lookup at pos. That fallback keeps unpaired pops working exactly as they do today, and the interface signatures stay as they are.

I considered a simpler option: make popEntity tolerant, for example by searching for any sublevel the entity might be in. That would still be a guess, and it gives no answer for the case where the push did nothing. Recording the push is the only approach that makes the pair exact. A stack is used rather than a single slot so that nested pushes of the same entity, say into one sublevel and then another, unwind in reverse order. Once a stack is empty its map entry is removed, so the map does not keep empty deques around.

The map needs care in three ways. First, the class is held as the singleton Integrations.SABLE, and on an integrated server both logical sides share that instance, so two threads can reach it. Each access is therefore synchronized on the map it touches.

Second, the client copy and the server copy of an entity can collide as keys. Entity probably defines equals and hashCode by its network id, and the client copy carries the same id as the server copy. A single map would let a client-side pop take a server-side push record. I keep one map per side and choose between them with level.isClientSide(), on the assumption that a caller passes a level of the same side to both calls. Within one side the ids should be unique, even across dimensions.

Third, a caller might push and never pop, and the record should not keep the entity alive. Both maps are WeakHashMaps keyed by the entity, so such an entry goes away with the entity. The values hold only sublevels, which probably do not refer back to the entity, so the weak key is not pinned through its own value.

Beyond the two methods, the class needs a few supporting pieces. It needs the two map fields, a small helper that picks the map for a level, and helpers that record a push and take the latest one. It also needs imports for ArrayDeque, Deque, Map and WeakHashMap, next to the existing Optional import. The comment about both calls doing nothing becomes false and is replaced by comments describing the recorded outcome. The file header gains a sentence saying that pushes are remembered per entity.

The other methods, the BiFunction and BiConsumer walks and the position helpers, do not touch this state and stay as they are. A caller would notice only one difference: the sublevel a pop acts on is now the one its push used, instead of a fresh lookup at pos.

A test should cover several cases. A push into a sublevel followed by a pop after getContaining stops returning it must still call popEntityLocal with the original sublevel. A push that found nothing must make the paired pop a no-op even if a sublevel now contains pos. Two nested pushes into different sublevels must be popped in reverse order. A pop without a push must behave as before and use the lookup at pos. A client entity and a server entity with the same id must not take each other's records.

@@ -1,7 +1,8 @@
 /*
  * Resolves positions, block states, vectors and entities through Sable sublevels. Each method asks
  * Sable which sublevel contains the position and falls back to the plain level when none does.
- * Position searches and sublevel walks are delegated to SableSubLevelPosHelper.
+ * Position searches and sublevel walks are delegated to SableSubLevelPosHelper. Entity pushes are
+ * remembered per entity so that each pop undoes the matching push.
  */
 package dev.tauri.jsgcore.common.integration.sable;
 
@@ -11,7 +12,11 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -30,6 +35,14 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SableIntegrationLoaded implements ISableIntegration {
+	// Outcomes of entity pushes, innermost last, so each pop undoes the push it pairs with even
+	// when the position no longer resolves to that sublevel. An empty entry marks a push that
+	// found no sublevel. Entities compare by id, which the client and server copies share, so each
+	// side keeps its own map. Keys are weak so an entity that is never popped does not leak, and
+	// both sides may share this instance, so each map is synchronized on itself.
+	private final Map<Entity, Deque<Optional<SubLevel>>> clientPushes = new WeakHashMap<>();
+	private final Map<Entity, Deque<Optional<SubLevel>>> serverPushes = new WeakHashMap<>();
+
 	@Override
 	public Iterable<Pair<Level, BlockPos>> betweenClosed(Player player, Level level, BlockPos firstPos, BlockPos secondPos) {
 		// betweenClosedStream reuses one mutable position, so each is copied before correction.
@@ -82,20 +95,50 @@
 	@Override
 	public void pushEntity(Entity entity, Level level, BlockPos pos) {
 		SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
-		// With no sublevel at pos, both push and pop do nothing.
-		if(subLevel == null) {
-			return;
+		if(subLevel != null) {
+			SubLevelHelper.pushEntityLocal(subLevel, entity);
 		}
-		SubLevelHelper.pushEntityLocal(subLevel, entity);
+		// The outcome is recorded even when no sublevel contains pos, so the matching pop does
+		// nothing as well instead of looking the position up again.
+		recordPush(entity, level, Optional.ofNullable(subLevel));
 	}
 
 	@Override
 	public void popEntity(Entity entity, Level level, BlockPos pos) {
-		SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
+		// The pop undoes the most recent recorded push of this entity, whatever pos resolves to
+		// now. Only a pop with no recorded push looks the sublevel up at pos.
+		Optional<SubLevel> pushed = takePush(entity, level);
+		SubLevel subLevel = pushed != null ? pushed.orElse(null) : Sable.HELPER.getContaining(level, pos);
 		if(subLevel == null) {
 			return;
 		}
 		SubLevelHelper.popEntityLocal(subLevel, entity);
+	}
+
+	private Map<Entity, Deque<Optional<SubLevel>>> pushesFor(Level level) {
+		return level.isClientSide() ? clientPushes : serverPushes;
+	}
+
+	private void recordPush(Entity entity, Level level, Optional<SubLevel> subLevel) {
+		Map<Entity, Deque<Optional<SubLevel>>> pushes = pushesFor(level);
+		synchronized(pushes) {
+			pushes.computeIfAbsent(entity, e -> new ArrayDeque<>()).addLast(subLevel);
+		}
+	}
+
+	private @Nullable Optional<SubLevel> takePush(Entity entity, Level level) {
+		Map<Entity, Deque<Optional<SubLevel>>> pushes = pushesFor(level);
+		synchronized(pushes) {
+			Deque<Optional<SubLevel>> entityPushes = pushes.get(entity);
+			if(entityPushes == null) {
+				return null;
+			}
+			Optional<SubLevel> last = entityPushes.pollLast();
+			if(entityPushes.isEmpty()) {
+				pushes.remove(entity);
+			}
+			return last;
+		}
 	}
 
 	@Override
